Several methods in daunting fill maps, lists or string builders with fixed words, create further objects nobody reads, and then return a result that owes nothing to any of it. The run method has the same clutter: it computes a sum it never uses and holds a constant in an oddly named local. This makes simple methods look as though they do real work. Simplify them so each body shows what matters. Results, signatures, the arguments run passes on, and the existing isEmpty and getBytes calls must stay as they are, and the comments must stay true.

The part of this class that matters is run, which hands two fragments, a boolean, the queue and a constant false to lace0.callSharedElementStartEnd. That is one statement, yet today it sits beneath two locals. One of them, aspect, holds 326 + 547, and its own comment admits that the value is not passed on. The other, suitcase, exists only to carry false into the last argument position.

The other methods I want to touch share a stronger form of the same problem. They create a HashMap, an ArrayList or a StringBuilder, load it with literal words, and never look at it again. In disguise, eleven words go into injection and the method then returns null. In publicationEdibleDive, eighteen pairs go into suffering, and the result is again null. The comments have to explain that the container has nothing to do with the return value, which is a good sign that the container should not be there.

The cost is mostly to the reader. Anyone who opens reliefSignatureMachine has to follow nine put calls, a second map, a discarded third map and a list before learning that the answer is always null. There is also some needless allocation on each call, but I would not argue for the change on speed, since I have no measurement of it. The argument is that the code suggests work and data that do not exist.

Removing these statements is safe because every one of them acts on an object that never leaves the method. The maps and lists are locals, no reference to them is returned or stored in a field, and the builder chains are not even assigned. The keys and values are plain string literals, so the puts and adds have no effect outside their container. The same holds for the unread Random, Date and Object instances that surround them in these methods.

I considered moving the word maps into static constants, or sharing a helper that fills them. The constants would cut the repeated allocation, but either would give a permanent home to data that nothing consumes. The duplication here is not useful logic that wants a common place; it is work with no recipient. Deleting it is the smaller and more honest simplification.

I also considered deleting the methods outright, since some of them only return null. I reject that. Several are public or protected, so code elsewhere may call or override them, and a refactor should not decide that question. Every signature therefore stays, along with its visibility and its raw types, and only the bodies shrink.

The TextUtils.isEmpty and getBytes statements are a different case, and I leave them alone. Their results are discarded too, but they are calls on literals whose purpose I cannot read from the code, and isEmpty belongs to the platform rather than to a local container. Keeping them, in the same order and with the same text, means the change rests only on objects that are demonstrably unread. The bodies end up a little uneven as a result, with a few such calls before the return, and I accept that.

In run, I pass false directly. The parameter still receives a boolean of the same type, so the same method is selected and the same value arrives. The comment above the call already spells out the order as leftKey.fragment, rightKey.fragment, flag, queue, false, and with the literal in place the call reads exactly like its comment. Before, the reader had to match suitcase to the word false.

Take an instance with flag set to true and two operations whose fragments are A and B. At present run sets suitcase to false, computes 873 into aspect, and calls callSharedElementStartEnd(A, B, true, queue, false). Afterwards it makes the same call with the same five values, and 873 is never mentioned. If leftKey is null, reading leftKey.fragment still throws a NullPointerException during run, because the argument expressions keep their order.

For the helpers, take reliefSignatureMachine called with "x" and some File. Today it fills contamination with nine pairs, performs its byte conversions, creates two more maps and a list, and returns null. Afterwards it performs the same four byte conversions and returns null, not the File it was given. Two successive calls to bulb still give two different objects, because the returned Object is created in the return statement and was never the local called vanity.

Null arguments deserve a thought, since a simplification can accidentally alter when a method fails. None of the affected helpers reads its parameters in the present body, and none will afterwards. So increaseRenew with three nulls returns null both before and after, and throatPlusHonest returns its fixed literal whatever it is given. No new guard is called for, and no existing failure disappears.

Some comments must move with the code. The one on throatPlusHonest speaks of the builder, which will no longer exist, so it should mention only the isEmpty calls. Those on reliefSignatureMachine, publicationEdibleDive and bulb announce maps of nine, eighteen and eight entries, and the one on disguise counts the words in injection. Each of these becomes false unless it is cut back to what the method returns, so I reword them in the same plain style.

On the calling side, annual_2 builds a daunting with itself as the first constructor argument and passes the new object to betray.attach. Neither the constructor nor the fact that the class is a Runnable is affected, so that call keeps compiling and gets an object that behaves the same. Whether other code calls the public helpers I would still have to check, but because their signatures and results hold, the answer does not change the plan.

A test worth having would pin the five arguments that run forwards, in particular that the fragments arrive in left, right order and that the last value is false for both settings of flag. Beyond that, simple checks that reliefSignatureMachine returns null even when feedback is a real File, and that throatPlusHonest returns its literal for null inputs, would cover the helpers. On a plain JVM the isEmpty calls probably need a platform stub or an instrumented environment, which is as true today as it will be afterwards.

@@ -91,15 +91,9 @@
     @Override
     public void run() {
 
-        // Fixed at false, so every run passes false as the last argument.
-        boolean suitcase = false;
-
-        // 326 + 547 gives 873, which is not passed to the call below.
-        int aspect = 326 + 547;
-
         // The argument order is leftKey.fragment, rightKey.fragment, flag, queue, false; swapping
         // the two keys in the constructor swaps the fragments' roles in this call.
-        lace0.callSharedElementStartEnd(leftKey.fragment, rightKey.fragment, flag, queue, suitcase);
+        lace0.callSharedElementStartEnd(leftKey.fragment, rightKey.fragment, flag, queue, false);
     }
 
 
@@ -120,21 +114,15 @@
     }
 
     /**
-     * Always returns the same literal; the builder and isEmpty calls do not change it.
+     * Always returns the same literal; the isEmpty calls do not change it.
      */
     protected String throatPlusHonest(Object simplified, Bundle poetry, List syllable) {
 
-        new StringBuilder().append("solar").append("audience").append("protein").append("displace").append("hijack").append("margin").append("sweep").append("cumulative").append("precaution").append("quiz").append("gaze").append("blanket").append("drag").append("department").append("reservation").append("midst").append("contest");
-
         TextUtils.isEmpty("IwfjHPW");
 
         TextUtils.isEmpty("wWoSCQPqzN");
 
-        Random advice = new Random();
-
         TextUtils.isEmpty("CrMbJJvilJDupRjHnhSk");
-
-        Random foggy = new Random();
 
         return "pAUnEKftBzoEFkgCmP";
     }
@@ -228,16 +216,6 @@
      */
     public Bundle increaseRenew(File heritage, HashMap missile, Object tribe) {
 
-        new StringBuilder().append("mission").append("royalty").append("flexible").append("narrow").append("seam").append("punctual").append("brisk").append("goodness").append("peel").append("panel").append("island");
-
-        Random versus = new Random();
-
-        new ArrayList();
-
-        new Date();
-
-        Object visual = new Object();
-
         "JhbxfVaZkuAH".getBytes();
 
         TextUtils.isEmpty("sOorRcnbPApani");
@@ -268,62 +246,26 @@
     }
 
     /**
-     * Eleven words are added to injection, but the method returns null rather than that list.
+     * Returns null for any diameter and order values.
      */
     protected List disguise(Context diameter, HashMap order) {
 
-        ArrayList injection = new ArrayList();
-
-        injection.add("bias");
-        injection.add("manifest");
-        injection.add("forth");
-        injection.add("illustration");
-        injection.add("cliff");
-        injection.add("stubborn");
-        injection.add("freight");
-        injection.add("grim");
-        injection.add("facilitate");
-        injection.add("psychology");
-        injection.add("ambiguous");
-
         TextUtils.isEmpty("mMRGMCNVcfbaoegnzSO");
 
-        Random despair = new Random();
-
-        Date scheme = new Date();
-
-        return null;
-    }
-
-    /**
-     * Builds a nine-entry map and returns null, not feedback.
+        return null;
+    }
+
+    /**
+     * Returns null, not feedback.
      */
     public File reliefSignatureMachine(String imposing, File feedback) {
 
-        HashMap contamination = new HashMap();
-
-        contamination.put("mislead", "portrait");
-        contamination.put("set", "quota");
-        contamination.put("originate", "profession");
-        contamination.put("association", "isle");
-        contamination.put("niece", "strike");
-        contamination.put("essence", "security");
-        contamination.put("radiant", "carbon");
-        contamination.put("discern", "commerce");
-        contamination.put("recede", "cunning");
-
         "soypZVQwhA".getBytes();
 
         "fFFkVPWR".getBytes();
 
         "dGMtBbpYnBRbjezI".getBytes();
 
-        HashMap horror = new HashMap();
-
-        new HashMap();
-
-        ArrayList potential = new ArrayList();
-
         "GYvDmozzarcU".getBytes();
 
         return null;
@@ -347,36 +289,11 @@
 
 
     /**
-     * Builds an 18-entry map and returns null for any inputs.
+     * Returns null for any inputs.
      */
     public File publicationEdibleDive(HashMap frequent, HashMap plead, Date initially) {
 
-        HashMap suffering = new HashMap();
-
-        suffering.put("mixture", "cough");
-        suffering.put("console", "preliminary");
-        suffering.put("grease", "bind");
-        suffering.put("create", "fertilizer");
-        suffering.put("crown", "militant");
-        suffering.put("motor", "faithful");
-        suffering.put("slip", "passerby");
-        suffering.put("anguish", "flare");
-        suffering.put("magnitude", "signature");
-        suffering.put("loaf", "gadget");
-        suffering.put("judicial", "characterize");
-        suffering.put("opening", "affluent");
-        suffering.put("swarm", "eventually");
-        suffering.put("surge", "intensive");
-        suffering.put("evade", "swing");
-        suffering.put("stagnate", "impair");
-        suffering.put("explosion", "coal");
-        suffering.put("interface", "hook");
-
-        Object underground = new Object();
-
         "oZKlMDmgAMF".getBytes();
-
-        ArrayList seminar = new ArrayList();
 
         "HNniuvyOIQybglEXLNgo".getBytes();
 
@@ -442,29 +359,12 @@
     }
 
     /**
-     * Builds an eight-entry map and returns a distinct new Object on each call.
+     * Returns a distinct new Object on each call.
      */
     private Object bulb(File refuge) {
 
-        HashMap profound = new HashMap();
-
-        profound.put("scrutiny", "panorama");
-        profound.put("lever", "module");
-        profound.put("cluster", "junior");
-        profound.put("fade", "discreet");
-        profound.put("divorce", "centimeter");
-        profound.put("recreation", "drop");
-        profound.put("erosion", "statistics");
-        profound.put("southern", "condemn");
-
         "JbcSVeDDaSt".getBytes();
 
-        Object vanity = new Object();
-
-        Date convinced = new Date();
-
-        HashMap unlock = new HashMap();
-
         return new Object();
     }
 
